Committing a cell in the process data table always marks the entry and the root BOM as modified, even when the value did not change. Closing an editor without touching it, re-picking the same usage type, or just opening and closing the info text outside edit mode all flag the BOM as having unsaved changes. Columns that store nothing (valid from/to, AVO) also flag the root BOM. A commit that changes nothing should leave the entry's update state and the root BOM as they were. Real edits, the duplicate usage type check and the exceptions for bad input should behave as they do now.

Today setValueAt parses the incoming value, writes it into the StkProzessData behind the row and then marks the change. For columns 0, 1 and 4 to 8 it combines the entry's updateCode with 0 through Constants.getNewUpdateState. After the switch it sets the root BOM's fartUpdateInfo.updateCode to 0. For column 9 it sets the entry's code to -2 directly, sets the root to -2 when its code is -1 or 3, and returns early. None of these paths compares the new value with the stored one. Every call counts as a modification.

This matters because of how Swing editors work. A table cell editor calls setValueAt when editing stops, whether or not the user typed anything. Clicking into the usage type combo and leaving it, or toggling a flag twice, ends in a call with the value the cell already shows. The entry's updateCode moves and the root BOM is flagged. The BOM then looks dirty with nothing to save.

The info text column is the worst case. isCellEditable returns true for column 9 in both modes and only switches infoTextCellEditor to read only outside edit mode. So the info view can be opened while the user is only browsing. When it closes, it probably hands the unchanged text back through setValueAt. That sets the entry to -2 and possibly the root to -2, outside edit mode.

There is a smaller leak in the default branch. Columns 2, 3 and 10, and any index outside 0 to 10, fall through the switch without storing anything. They still reach the shared root update at the end, so the root BOM's code becomes 0 for a call that changed nothing.

The question is what "unchanged" means. The fields have different Java types: VER_CODE, MANU_PRUEF and MASCH_PRUEF are integer codes, MA_GRP_ID takes a long, the flags take 'J' or 'N', LAGE_BG is shown as text, and TXT is an array joined into a string. I could write a field comparison per case. That would tie each comparison to the exact declared type of a field of StkProzessData, and for MA_GRP_ID it is not even clear from this class whether it is a primitive or a boxed value. Comparing a boxed null through == would throw.

getValueAt already converts every one of these fields into the object the table shows: a Long for columns 0, 4 and 6, the raw MA_GRP_ID for column 1, the flag characters for 5 and 8, a string for 7 and the joined text for 9. If I build the candidate value in the same form and compare it with equals against getValueAt for the same cell, I get one comparison rule that matches what the user saw. So I add a small helper, isSameValue, that fetches getValueAt(row, col) and returns true only when that is non-null and equal to the candidate. A null current value counts as different, so the old behaviour of storing and marking applies. If some field boxes to a type other than the one I build, the values are never equal and the code falls back to today's behaviour.

The candidate has to be built after parsing, so bad input still fails exactly as before. Column 0 still throws NumberFormatException from new Integer before anything happens, and columns 5 and 8 still throw ClassCastException for a non-Boolean. For column 0 the candidate is new Long(USAGE_CODE.intValue()), matching getValueAt's new Long(VER_CODE). For 1 it is new Long(MACHINE_GROUP). For 4 and 6 it is the parsed int as a Long. For 5 and 8 it is a Character of 'J' or 'N'. For 7 it is "" plus the parsed layer. For 9 it is the raw text. When the helper returns true, the case returns at once, so neither the entry nor the shared root update is touched.

For column 0 the equality check goes before the duplicate lookup. Today, setting a row's code to its own value finds the row itself in usageTypeValidationTable, passes the check, then removes and re-puts the same key and marks the entry. With the check first, that call returns before the validation table is touched. The duplicate rule is unchanged for real changes: a code held by another row still throws IllegalArgumentException before anything is written. The comment on that check has to change, because its example of setting a row back to 10 now stops at the equality check instead of finding itself.

The repeated four-line getNewUpdateState call appears in every value case. Since each case now has an early return in front of it, I move that call into markProcessEdited. It combines with 0 exactly as before, so the resulting codes do not change. The comment pointing out that deleteRow combines with 1 stays next to the first use.

The default branch should return instead of falling through. After that, the shared root update at the end is reached only after columns 0, 1 or 4 to 8 have really stored a new value. Its comment says every column but 9 reaches it, which would become false, so I rewrite it. The class header says edits change the updateCode and the root BOM. I narrow that to edits that change a value. The isCellEditable comment about the read-only info view gets a note that closing it unchanged marks nothing.

Two examples. A row holds VER_CODE 10, another holds 20, and the first row's updateCode is 3 with the root at -1. Today, setValueAt("10", 0, 0) re-puts key 10 and sets the entry to getNewUpdateState(3, 0) and the root to 0. With the new lines, the candidate Long 10 equals getValueAt's Long 10, and the call returns with 3 and -1 untouched. setValueAt("20", 0, 0) still throws IllegalArgumentException under both versions. setValueAt("30", 0, 0) still moves the key and marks the entry and the root as before.

Second example: outside edit mode, the info view opens on a row whose text joins to "abc" and closes with "abc". Today the entry gets -2, and the root, if it is at 3, also becomes -2. Now getValueAt(row, 9) returns "abc", equals matches, and nothing is marked. If the text comes back as "abd", the old path runs unchanged.

Edge cases. getValueAt is public and could be overridden, but it is the very method the table renders from, so comparing against it is the right notion of "what the user saw". It throws for a bad row index, just as the elementAt at the top of setValueAt already does, so no new failure appears. The default branch never calls the helper, so out-of-range columns cannot reach getValueAt's fallback that returns the whole entry. deleteRow and addProcess are not involved and keep their current handling of the root.

A test should pin down that setting a row to its current usage type, flag, codes or text leaves updateInfo.updateCode and the root's fartUpdateInfo.updateCode as they were. It should check that a call for column 2 or 10 no longer touches the root, and that a real change still gives getNewUpdateState(old, 0) and root 0. The duplicate case should still throw and the non-numeric case should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * table, one row per entry whose updateCode is not 2. updateVisibleRows builds the rows from the
  * CompNodeObject's position and fills usageTypeValidationTable keyed by VER_CODE. setValueAt,
  * deleteRow and addProcess keep that table, the visible rows and the position's prozData array in
- * step, and refuse a usage type code already held by another row. Edits change the entry's
- * updateCode and the root BOM's fartUpdateInfo. setDTBModel hands the lookup tables of a
+ * step, and refuse a usage type code already held by another row. Edits that change a value
+ * change the entry's updateCode and the root BOM's fartUpdateInfo; a value equal to the one
+ * getValueAt shows marks nothing. setDTBModel hands the lookup tables of a
  * BEEditModel to the value-code renderers and editors, which createTableColumns then installs by
  * column index.
  */
@@ -230,7 +231,8 @@
 	public boolean isCellEditable(int row, int col) {
 
 		// Refreshed on every call, so the info view follows the current mode. Column 9 is editable
-		// in both modes, and outside edit mode it opens read only.
+		// in both modes, and outside edit mode it opens read only. Closing it with the text
+		// unchanged marks nothing in setValueAt.
 		if (DTBModel.isEditMode()) {
 			infoTextCellEditor.setEditable(true);
 		} else {
@@ -316,14 +318,20 @@
 		int PROCESS_LAYER;
 		boolean PROCESS_TYPE;
 
+		// Every value is compared with what getValueAt shows for the cell before anything is
+		// stored. An editor closed without a change still calls this method, and such a call
+		// returns at once, leaving the entry, its updateCode and the root BOM untouched.
 		switch (col) {
 		case 0: // Usage Type
 			// Non-numeric input throws NumberFormatException here, before anything is changed.
 			Integer USAGE_CODE = new Integer(value.toString());
+			if (isSameValue(new Long(USAGE_CODE.intValue()), row, col)) {
+				return;
+			}
 			Object PROCESS = usageTypeValidationTable.get(USAGE_CODE);
 			// Only a code owned by another row is refused. For rows with codes 10 and 20, setting
-			// the first to 20 finds the second entry and throws; setting it to 10 finds itself and
-			// goes on.
+			// the first to 20 finds the second entry and throws; setting it to 10 is no change and
+			// returns above.
 			if (PROCESS != null && PROCESS != PROCESS_INFO) {
 
 				throw new IllegalArgumentException();
@@ -337,59 +345,71 @@
 
 			PROCESS_INFO.VER_CODE = USAGE_CODE;
 			// Every value edit combines the current state with 0; deleteRow combines with 1.
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 
 			break;
 		case 1: // Machine Group
 			MACHINE_GROUP = Long.parseLong(value.toString());
+			if (isSameValue(new Long(MACHINE_GROUP), row, col)) {
+				return;
+			}
 			PROCESS_INFO.MA_GRP_ID = MACHINE_GROUP;
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 		case 4: // Manual Testing
 			MANUAL_TEST_TYPE = Integer.parseInt(value.toString());
+			if (isSameValue(new Long(MANUAL_TEST_TYPE), row, col)) {
+				return;
+			}
 			PROCESS_INFO.MANU_PRUEF = MANUAL_TEST_TYPE;
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 		case 5: // Manual Assembly
 			// The value must be a Boolean; any other type raises ClassCastException.
 			MANUAL_ASSEMBLY = ((Boolean) value).booleanValue();
+			if (isSameValue(new Character((MANUAL_ASSEMBLY) ? 'J' : 'N'), row,
+					col)) {
+				return;
+			}
 			PROCESS_INFO.MANU_FLAG = (MANUAL_ASSEMBLY) ? 'J' : 'N';
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 		case 6: // Auto Testing
 			AUTOMATIC_TEST_TYPE = Integer.parseInt(value.toString());
+			if (isSameValue(new Long(AUTOMATIC_TEST_TYPE), row, col)) {
+				return;
+			}
 			PROCESS_INFO.MASCH_PRUEF = AUTOMATIC_TEST_TYPE;
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 		case 7: // Process Layer
 			PROCESS_LAYER = Integer.parseInt(value.toString());
+			// getValueAt shows the layer as text, so the new layer is compared as text too.
+			if (isSameValue("" + PROCESS_LAYER, row, col)) {
+				return;
+			}
 			PROCESS_INFO.LAGE_BG = PROCESS_LAYER;
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 		case 8: // Process Type
 			PROCESS_TYPE = ((Boolean) value).booleanValue();
+			if (isSameValue(new Character((PROCESS_TYPE) ? 'J' : 'N'), row, col)) {
+				return;
+			}
 			PROCESS_INFO.RUEST_FLAG = (PROCESS_TYPE) ? 'J' : 'N';
-			PROCESS_INFO.updateInfo.updateCode = Constants
-					.getNewUpdateState(PROCESS_INFO.updateInfo.updateCode,
-							0);
+			markProcessEdited(PROCESS_INFO);
 			break;
 
 		// Info text edits set updateCode to -2 directly and return early, so the shared root
 		// update at the end is skipped. The root is set to -2 only when its code is -1 or 3.
 		case 9: // Info Text
 			String PROCESS_TEXT = value.toString();
+
+			// The info view also opens read only outside edit mode; when it hands back the text
+			// it showed, nothing is stored or marked.
+			if (isSameValue(PROCESS_TEXT, row, col)) {
+				return;
+			}
 
 			// create DBTextEntry
 			PROCESS_INFO.TXT = TextTools.getDBTextArrayFromString(PROCESS_TEXT,
@@ -410,10 +430,13 @@
 			return;
 
 		default:
-		}
-
-		// Reached by every column except 9, including columns the switch leaves unchanged, and
-		// sets the root BOM's code to 0.
+			// Columns 2, 3 and 10 and indexes outside the table store nothing, so nothing is
+			// marked.
+			return;
+		}
+
+		// Reached only after a value of column 0, 1 or 4 to 8 has really changed, and sets the
+		// root BOM's code to 0.
 		if (dtbRootObject instanceof BOMNodeObject) {
 
 			BOMNodeObject ROOT_BOM = (BOMNodeObject) dtbRootObject;
@@ -519,6 +542,24 @@
 		}
 
 		return true;
+	}
+
+	// returns true if the given new value equals the value getValueAt shows
+	// for the given cell, so that storing it would change nothing
+	//
+	protected boolean isSameValue(Object newValue, int row, int col) {
+
+		// A null current value counts as different, so the value is stored and marked.
+		Object CURRENT_VALUE = getValueAt(row, col);
+		return CURRENT_VALUE != null && CURRENT_VALUE.equals(newValue);
+	}
+
+	// marks the given process as edited by combining its update state with 0,
+	// as every value edit except the info text does
+	//
+	protected void markProcessEdited(StkProzessData process) {
+		process.updateInfo.updateCode = Constants.getNewUpdateState(
+				process.updateInfo.updateCode, 0);
 	}
 
 	// creates table columns with cell renderers and cell editors
